When the notification subscriptions list is built, the matches, teams and competitions branches each track the first entry with a separate mutable marker that must be reset by hand inside the loop. Forgetting that reset would mark every entry as first. The first entry should be recognised from the list being built, in all three branches, with exactly the same entries, order and flags as today.

Each of the three modes walks a collection and adds one NotificationsDto per element, or per favourite element for matches, and the last constructor argument says whether the entry is the first of its kind. Today that value comes from a local boolean that starts as true and is set to false right after the add. The matches loop only does this inside the isFavorite check, so there the marker means "first favourite", not "first match". The code is correct, but the boolean is a second record of something the list already knows: whether anything has been added to it yet.

The cause of the awkwardness is that two statements have to stay in step. Someone who copies a loop, or moves the add, has to carry the reset along, and the compiler says nothing if it goes missing. Passing notificationsDtos.isEmpty() as the argument leaves a single statement. Java evaluates constructor arguments before it calls add on the list, so the check sees the list as it was before the current entry goes in, which is the moment the old boolean described.

I considered an indexed loop that compares the position with zero, but it is wrong for matches: if the first match is not a favourite, the first favourite sits at a later index and would get false. Asking the target list works alike for the filtered loop and the two unfiltered ones, so all three branches can read the same way. I also keep the constructor calls as they are, with their 1, 2 and 3, and do not fold the loops into a shared helper, because the element types differ and the gain would be small.

Take matches A, B and C where only B and C are favourites. Now, A is skipped with the boolean still true, B gets true, the boolean flips, and C gets false. Afterwards, A is skipped with the list still empty, B gets true because nothing has been added, and C gets false because B is in the list. For two teams the values are true then false both ways. With no elements, or no favourites, neither version adds an entry in the loop.

The one condition is that nothing is put into the list ahead of the loop. The comment in the teams branch, which says an empty team list yields only the two trailing entries, fits with that, and I still have to confirm it for all three branches. If a header entry is ever added up front, this check would need rethinking, so in the matches branch the comment explaining the boolean has to become one that explains the empty list. A test should pin down the skipped-first-match case and a list of two teams and of two competitions, checking the flag on each entry.

@@ -84,17 +84,14 @@
 
                     List<MatchContent> matchContents = MatchesSocketFetcher.getInstance().getMatches();
 
-                    // Marks the first favourite so its entry is built with true and every later
-                    // one with false.
-                    boolean first = true;
-
                     for (MatchContent matchContent : matchContents) {
                         // Each match held by the socket fetcher is tested against the stored
                         // favourites. The entries therefore follow the fetcher's order, and
                         // favourites absent from it are not listed.
                         if (FavoriteMatch.isFavorite(context, Integer.valueOf(matchContent.matchId))) {
-                            notificationsDtos.add(new NotificationsDto(1, matchContent, first));
-                            first = false;
+                            // The list is still empty only for the first favourite, so its entry
+                            // is built with true and every later one with false.
+                            notificationsDtos.add(new NotificationsDto(1, matchContent, notificationsDtos.isEmpty()));
                         }
                     }
 
@@ -123,11 +120,8 @@
                                     // without the two trailing entries. An empty team list yields
                                     // only those two entries.
                                     if (favoriteContent != null && favoriteContent.teamContents != null) {
-                                        boolean first = true;
-
                                         for (TeamContent teamContent : favoriteContent.teamContents) {
-                                            notificationsDtos.add(new NotificationsDto(2, teamContent, first));
-                                            first = false;
+                                            notificationsDtos.add(new NotificationsDto(2, teamContent, notificationsDtos.isEmpty()));
                                         }
 
                                         notificationsDtos.add(new NotificationsDto(5));
@@ -172,11 +166,8 @@
                                     // As in the team mode, a null response or a null competition
                                     // list gives an empty list with no trailing entries.
                                     if (favoriteContent != null && favoriteContent.competitionContents != null) {
-                                        boolean first = true;
-
                                         for (CompetitionContent competitionContent : favoriteContent.competitionContents) {
-                                            notificationsDtos.add(new NotificationsDto(3, competitionContent, first));
-                                            first = false;
+                                            notificationsDtos.add(new NotificationsDto(3, competitionContent, notificationsDtos.isEmpty()));
                                         }
 
                                         notificationsDtos.add(new NotificationsDto(5));
